The fee split assumes that the player always has enough bonus cash to fill the contest's whole bonus share. When the backend answers 402, `e` carries the complete entry fee, although the class comment promises the fee the wallet lacks. A player who is short by a little is therefore told to find the full amount.

Let the screen hand over the wallet's cash, bonus cash and coins through `setBalance(cash, bonusCash, coins)`. The split should then respect the bonus cash held, and `e` should report only the missing part. Screens that never call it must see today's values.

The view model knows the contest but nothing about the wallet. `split()` computes the bonus part as the fee times `bonusPercentage` divided by 100 and takes the rest in cash. Its comment says that a cash fee takes bonus cash "up to" the contest's share, yet the code always takes the full share. The 402 branch in `pay()` has the same gap: it puts `entryFee` into `e`, while the class comment describes `e` as the fee the wallet lacks. Both problems come from the missing balance, so one new input can solve both.

Take a cash contest with an entry fee of 100 and a `bonusPercentage` of "10", and a wallet holding 40 in cash and 4 in bonus cash. Today `o` becomes 90, 10 and 0, which promises 10 of bonus cash that the player does not have. If the backend then answers 402, `e` becomes 100. With the balance known, `o` should be 96, 4 and 0, and `e` should be 56, because 96 in cash is needed and 40 is there.

I want the screen to pass the balance in, not have this class fetch it. Nothing in this code requests a wallet, so a fetch would need an endpoint I would have to guess at, and it would add a second request with its own failures. A method with three `Double` parameters also suits this better than another public array field. The caller cannot pass an array of the wrong length, and the method can call `split()` itself, so `o` is refreshed when the balance arrives after the contest has been set. If no contest is set yet, `split()` returns early and the stored balance is used at the next call.

The calculation of the three parts has to move out of `split()` into a private function that returns the array, because the 402 branch needs the same numbers. Reading `o.value` there would be shorter, but `o` is empty if the screen never called `split()`, and it could belong to a contest that was set earlier. Computing the parts from the `contest` that `pay()` has already captured avoids both cases.

For the bonus part, I take the smaller of the contest's share and the bonus cash held, and cash covers the remainder through the existing `fee - bonus`. A wallet with 25 in bonus cash still gives 90, 10 and 0 for the contest above, since the share of 10 is the lower figure. The "BonusCash" and "Tcoin" types keep their fixed split, because such a fee has no second currency to fall back on. I am assuming that the backend also draws the remainder from cash when bonus cash runs short. That is probably so, given the existing comment, but it still has to be checked.

The shortfall compares each part of the fee with the matching balance, counts only the positive differences and adds them up. For a "Tcoin" fee of 50 and a wallet with 20 coins, that gives 30, where `e` reports 50 today. A surplus of cash does not cancel missing coins, because each currency is compared separately.

One case needs a decision: the backend answers 402 although the stored balance appears to cover the fee. The balance is then out of date, and a shortfall of 0 would make no sense to the player. I fall back to the whole fee here, which is also today's value. The same fallback applies when no balance was ever given, so a screen that never calls `setBalance` gets the same `o` and `e` as before.

The balance is a snapshot supplied by the screen, and this class does not reduce it after a successful payment. Guessing the new balance locally would be wrong whenever the backend charges differently, so the screen should call `setBalance` again once it has fresh figures. The check for status 402 itself stays as it is; only the amount reported in that branch changes. The comments on the class and on `split()` need to describe the new behaviour.

Tests should pin the split without a balance at 90, 10 and 0, and the split with 4 in bonus cash at 96, 4 and 0. They should also check that calling `setBalance` after the contest is set updates `o` without a further `split()` call. For a 402 answer, the cases to cover are a partial shortfall of 56, the coin shortfall of 30, the full fee with no balance, and the full fee when the stored balance looks sufficient.

@@ -16,7 +16,8 @@
 /**
  * Paying for a power-player contest: m the contest, r the best batsman and q the best bowler picked;
  * o what its fee takes of cash, bonus cash and coins; d whether it pays; l the backend's word once
- * paid, e the fee the wallet lacks, g which pick the backend refused, f an error message.
+ * paid, e the part of the fee the wallet lacks, or the whole fee if the balance given cannot tell,
+ * g which pick the backend refused, f an error message.
  */
 class a0(application: Application) : AndroidViewModel(application) {
     @JvmField var m: TLFantasyContest? = null
@@ -29,18 +30,50 @@
     @JvmField val g = s0<TLFantasyTicketPurchaseResponseData>()
     @JvmField val f = s0<String>()
 
-    /** The fee split by its type: a cash fee takes bonus cash up to the contest's bonus share. */
+    /** Cash, bonus cash and coins in the wallet, in the order of o; null until the screen gives them. */
+    private var balance: DoubleArray? = null
+
+    /** Takes what the wallet holds and splits the fee anew; to be called again when the wallet changes. */
+    fun setBalance(cash: Double, bonusCash: Double, coins: Double) {
+        balance = doubleArrayOf(cash, bonusCash, coins)
+        split()
+    }
+
+    /**
+     * The fee split by its type: a cash fee takes bonus cash up to the contest's bonus share, but no
+     * more than the wallet holds once its balance is given; cash covers the rest.
+     */
     fun split() {
         val contest = m ?: return
-        val fee = (contest.entryFee ?: 0).toDouble()
-        o.value = when (contest.entryFeeType) {
+        o.value = shares(contest)
+    }
+
+    private fun feeOf(contest: TLFantasyContest): Double = (contest.entryFee ?: 0).toDouble()
+
+    /** What the contest's fee takes of cash, bonus cash and coins, in that order. */
+    private fun shares(contest: TLFantasyContest): DoubleArray {
+        val fee = feeOf(contest)
+        return when (contest.entryFeeType) {
             "BonusCash" -> doubleArrayOf(0.0, fee, 0.0)
             "Tcoin" -> doubleArrayOf(0.0, 0.0, fee)
             else -> {
-                val bonus = fee * (contest.bonusPercentage?.toDoubleOrNull() ?: 0.0) / 100
+                val share = fee * (contest.bonusPercentage?.toDoubleOrNull() ?: 0.0) / 100
+                val held = balance
+                val bonus = if (held == null) share else minOf(share, held[1])
                 doubleArrayOf(fee - bonus, bonus, 0.0)
             }
         }
+    }
+
+    /**
+     * The part of the fee the balance does not cover. The whole fee if no balance was given, or if
+     * the balance seems to be enough and so must be out of date.
+     */
+    private fun shortfall(contest: TLFantasyContest): Double {
+        val fee = feeOf(contest)
+        val held = balance ?: return fee
+        val lacking = shares(contest).zip(held) { takes, has -> (takes - has).coerceAtLeast(0.0) }.sum()
+        return if (lacking > 0.0) lacking else fee
     }
 
     /** Joins the contest with the picks, or changes the picks of a contest joined. */
@@ -59,7 +92,7 @@
                 val body = response.body()
                 when {
                     response.isSuccessful && body?.success == true -> l.value = body.message.orEmpty()
-                    response.code() == 402 -> e.value = (contest.entryFee ?: 0).toDouble()
+                    response.code() == 402 -> e.value = shortfall(contest)
                     body?.data?.changeBatter == true || body?.data?.changeBowler == true -> {
                         f.value = body.message
                         g.value = body.data
